When a profile editing screen closes, the owner of the flow is only told that editing is over. It cannot tell whether the user altered a stored value, confirmed the same ones or backed out. Owners need to hear when a save really changes the profile, before the usual finished signal, so that they can refresh or sync only then. Existing owners must keep working untouched.

ProfileFlowCallback has a single method, onProfileDone, and it carries no information. In onSkip the fragment's state goes through saveProfile into UserProfile, and then the delegate gets onProfileDone whether or not that write did anything. The comment there says that the other two ways out notify without saving, so all three outcomes look identical from outside. An owner that wants to redraw or upload after a real change has to do it every time, or keep its own copy of the profile to compare against.

I add a second method to the callback, onProfileValuesChanged, with an empty default body. Giving onProfileDone a Boolean parameter would be shorter, but it would break every implementer. SettingsPresenter implements this interface and passes itself to createProfileFlow, and with the default body it compiles as before and still receives onProfileDone. The new call comes before onProfileDone, because an owner probably closes the editor on that signal and should already know by then that the values differ.

To decide whether something changed, I read the six profile values this flow can write before saveProfile runs, read them again afterwards, and compare the two lists. The alternative is to compare each answer in OnboardingState with its stored counterpart, but that would repeat the conversions the save makes, such as the number-to-text step for age, and the two could drift apart. Reading UserProfile on both sides compares what is actually stored. The cost is that a field added to the save later must also be added to editableValues, so I say so in a comment beside it.

Take a stored numberOfPeopleInBed of 1. If the user enters 2 and the save runs, the delegate today receives only onProfileDone; with the new lines the lists differ in their last element, so it receives onProfileValuesChanged and then onProfileDone. If the user confirms 1 again, today's result is the same lone onProfileDone, and it stays that way because the lists are equal. A null state gives equal lists too, since saveProfile does its work only under its state != null check. When the current fragment is not a BaseOnboardingFragment, nothing is read or compared and only onProfileDone goes out.

The list is typed as Any? because the values have different types and some may be unset; list equality copes with both. A test should use a recording delegate and pin down the order of the two calls for a changed value, the single onProfileDone for an unchanged value and for a null state, and the absence of the new call when the user leaves through onNext or onBack. It should also change each of the six fields alone, which would catch one missing from the comparison. UserProfile is a shared instance, so such a test has to restore its values afterwards.

@@ -22,6 +22,12 @@
 
     interface ProfileFlowCallback {
         fun onProfileDone()
+
+        /**
+         * Called just before onProfileDone when a save has altered at least one stored value.
+         * Saving the values that were already stored does not count as a change.
+         */
+        fun onProfileValuesChanged() {}
     }
 
     companion object {
@@ -47,7 +53,13 @@
         // Done (continue) writes the entered values into UserProfile before notifying the
         // delegate, while Back (onNext) and Cancel (onBack) notify without saving.
         if (currentFragment is BaseOnboardingFragment) {
+            val profile = UserProfile.getInstance()
+            val valuesBefore = editableValues(profile)
             saveProfile((currentFragment as BaseOnboardingFragment).state)
+            // Both lists come from the profile itself, so they compare what is really stored.
+            if (editableValues(profile) != valuesBefore) {
+                delegate.onProfileValuesChanged()
+            }
         }
         delegate.onProfileDone()
     }
@@ -59,6 +71,20 @@
     override fun onBack() {
         delegate.onProfileDone()
     }
+
+    /**
+     * The current value of every field that saveProfile can write. A field added there has to be
+     * added here as well, or a change to it goes unreported.
+     */
+    private fun editableValues(profile: UserProfile): List<Any?> =
+            listOf<Any?>(
+                    profile.sleepTarget,
+                    profile.weightInKg,
+                    profile.heightInCm,
+                    profile.age,
+                    profile.gender,
+                    profile.numberOfPeopleInBed
+            )
 
     private fun saveProfile(state: OnboardingState?) {
         if (state != null) {
